The list parser only recognises elements written exactly as `<Tag>`. When the server puts attributes on a start tag, for example `<Item id="1">`, the entry is skipped without warning. The same happens with a space before `>` or a self-closing `<Item/>`. `getVal` and `createList` fail on the same shapes: `getVal` returns an empty value and `createList` returns an empty list.

The list, `getVal` and `createList` should treat these start-tag forms like plain ones. Callers also need a way to read an attribute of a tag in the current entry, through a public `getAttribute(tag, attribute)`.

The class splits a response string into entries by searching a lower-case copy for the literal text "<" + loopTag + ">" and then for the matching "</" + loopTag + ">". The indexes found in the copy are used to cut the original text. `createList` and `getVal` follow the same pattern. `createList` looks for "<" + container + ">" and skips 2 plus the tag length to reach the content. `getVal` looks for "<" + tag + ">" and cuts from that position plus the tag length plus 2. Every path assumes the `>` comes straight after the tag name.

That assumption fails for ordinary XML. A start tag can carry attributes, can have white space before the closing `>`, and can be self-closing. In each case the literal search misses the tag, and the result is wrong rather than an error.

Take the input `<Item id="1"><Name>A</Name></Item><Item><Name>B</Name></Item>` with loop tag "Item". The first entry spans 0 to 34. The constructor searches for "<item>" from 0 and first finds it at 34, the second entry. It then takes the next "</item>" after that, so the list holds a single entry, `<Item><Name>B</Name></Item>`, and the first item is lost. The same loss happens inside an entry. For `<Field><IndexValue type="date">2024</IndexValue></Field>`, `getVal("IndexValue")` finds no "<indexvalue>" and returns "". Callers read values this way, for example `fieldsList.getVal("IndexValue")`, and cannot tell a missing value from a missed tag.

The fix belongs in how a start tag is located, not in each caller. I will add a private static helper that finds the next "<" + name whose following character is `>`, `/` or white space. That keeps the word-boundary behaviour the literal search has today: "<item" must not match "<items>", and with this rule it does not, because the next character is `s`. A second helper finds the `>` that closes a start tag. It scans forward and ignores any `>` inside single or double quoted attribute values, so `<Item note="a>b">` is not cut short. A third helper decides whether the tag is self-closing by looking back from that `>` over white space for a `/`. That covers both `<Item/>` and `<Item />`.

I considered widening the literal search instead, by trying "<tag>" and then "<tag " in turn. That handles neither tabs or newlines before attributes nor `>` inside quotes, and it would have to be repeated at three call sites. One finder plus one closer, used by the constructor, `createList`, `getVal` and the new attribute reader, keeps the rules in one place. A full XML parser is out of proportion: the class works on raw strings, and the callers depend on the exact substrings it returns today.

In the constructor the loop now locates the start tag with the finder and then its closing `>`. If that `>` is missing, construction stops, just as it does today when the end tag is missing. A self-closing element becomes an entry of its own, from its `<` to its `>`, and scanning resumes right after it. Otherwise the end tag is searched from the closing `>`. For a plain `<item>` that position lies inside the text "<item>", where "</item>" cannot start, so the result is the same as searching from the start tag. The entry is still cut up to the end tag plus 3 plus the tag length, so the existing comment about 3 plus the tag length stays true. The lower-case end tag string is built as before.

For the earlier example the new loop finds the attributed `<Item id="1">` at 0 and its `>` at 12. It finds "</item>" at 27 and stores `<Item id="1"><Name>A</Name></Item>`. It resumes at 34 and stores the second item, so the list size becomes 2 instead of 1. When the input uses only plain start tags, the entries and their order are unchanged.

`createList` now finds the container's start tag with the finder and starts the content one past its closing `>`. For `<List>` that is the same offset as 2 plus the tag length, so the comment is rewritten to describe the new rule. A self-closing container, or a start tag without a closing `>`, gives an empty list, which is what the method already returns when the container is absent. The end-tag search from the content start and the substring stay as they are. A missing end tag therefore still fails the same way it does today.

`getVal` keeps its contract of returning the text between the first matching start tag and the first matching end tag. "Start tag" now includes the attributed and spaced forms. The value starts one past the closing `>` instead of at the tag length plus 2. For `<IndexValue type="date">2024</IndexValue>` the result becomes "2024" instead of "". The end-tag search stays unanchored from position 0, as in the current line, so inputs that raise an exception today still do. A self-closing tag has no content, so `getVal` returns "" for it. The same happens when a self-closing occurrence comes before a full one with the same name. That is a consequence of "first matching start tag", and I will mention it in the comment.

Once attributes are tolerated, callers will want to read them. That needs a public method, `getAttribute(strTag, strAttribute)`, because callers must call it by name. It locates the tag in the current entry the same way `getVal` does. It then walks the text between the tag name and the closing `>`: it skips white space and `/`, reads a name up to `=`, white space or `/`, and reads a quoted or unquoted value. It returns the value of the first attribute whose lower-cased name matches. Names are compared case-insensitively, matching the rest of the class. Values are cut from the original text so their case is kept. A missing tag, missing attribute or unterminated quote gives "". A bare attribute with no `=` gives "".

The attribute walk must always move forward. A name can only be empty when the current character is `=`, `/` or white space. The `=` branch consumes the `=`, and the outer loop consumes `/` and white space, so every pass advances `nPos` and the loop ends at the closing `>`.

Some existing quirks stay as they are. Positions are still found in the `Locale.ENGLISH` lower-case copy and applied to the original. Nested elements with the same loop tag are still not tracked by depth, and the comment on `createList` already says N-level lists are undefined. Like `getVal`, `getAttribute` reads the entry at `nCurrentPos` and must be called while the position is valid.

Tests should pin down several cases. The two-item example above must give size 2 and the exact entry texts. A list of only plain tags must give identical entries. `<Item/>`, `<Item />` and `<Item\n id='x'>` must all be recognised, while `<Items>` must not match "Item". A quoted `>` inside an attribute must not end the tag. `getVal` must return content from an attributed tag and "" from a self-closing one. `createList` must work on an attributed container. `getAttribute` must handle mixed case, single quotes, unquoted values and absent attributes.

@@ -7,7 +7,13 @@
 /**
  * This Class is used to retrieve the XML List. It has methods hasMoreElements()
  * and skip() to iterate through the list. You can retrieve the Data for a
- * particular Tag by passing the Tag to getVal function.
+ * particular Tag by passing the Tag to getVal function, and an attribute of a
+ * Tag by passing the Tag and the attribute name to getAttribute.
+ * 
+ * <br>
+ * Start tags are recognised with attributes and white space, e.g.
+ * &lt;Item id="1"&gt;, and self-closing tags such as &lt;Item/&gt; are
+ * recognised as elements without content.
  * 
  * <br>
  * DMSXmlResponse object has a method to returns the DMSXmlList.
@@ -24,22 +30,34 @@
 	 * Splits strXML into one entry per loop element, each kept with its own start and end tags.
 	 * Indexes are found in a lower-case copy and then applied to the original text, so tags match
 	 * regardless of case while entries keep their case. An empty string gives an empty list.
+	 * Start tags may carry attributes or white space; a self-closing loop element is an entry
+	 * made of that tag alone.
 	 */
 	DMSXmlList(String strXML, String strLoopTag) {
         vctXMLList = new Vector<String>();
         
         if (!"".equals(strXML))	{
-		    int nElementStart = 0, nElementEnd = 0;
-            String strStartTag = "<" + strLoopTag.toLowerCase(Locale.ENGLISH) + ">";
+		    int nElementStart = 0, nElementEnd = 0, nTagClose = 0;
+            String strLowerTag = strLoopTag.toLowerCase(Locale.ENGLISH);
             String strEndTag = "</" + strLoopTag.toLowerCase(Locale.ENGLISH) + ">";            
             String strXMLLowerCase = strXML.toLowerCase(Locale.ENGLISH);
 
             while (nElementStart < strXML.length())				
 	        {     
-                nElementStart = strXMLLowerCase.indexOf(strStartTag,nElementStart);
+                nElementStart = findStartTag(strXMLLowerCase, strLowerTag, nElementStart);
                 if (nElementStart == -1) return;
 
-                nElementEnd = strXMLLowerCase.indexOf(strEndTag, nElementStart);
+                nTagClose = findTagClose(strXMLLowerCase, nElementStart);
+                if (nTagClose == -1) return;
+
+                // A self-closing element such as "<Item/>" is a complete entry by itself.
+                if (isSelfClosing(strXMLLowerCase, nTagClose)) {
+                    vctXMLList.add(strXML.substring(nElementStart, nTagClose + 1));
+                    nElementStart = nTagClose + 1;
+                    continue;
+                }
+
+                nElementEnd = strXMLLowerCase.indexOf(strEndTag, nTagClose);
                 if (nElementEnd == -1) return;
 
                 // 3 plus the tag length spans the closing tag: for "Item", "</item>" is 7
@@ -96,15 +114,21 @@
      * @return DMSXmlList - DMSXmlList of the Nested elements
      */
     public DMSXmlList createList(String strContainerTag, String strLoopTag)	{
-        // createList reads the current entry, so the position must be valid. 2 plus the tag length
-        // skips the container's opening tag, for example 6 for "<List>".
+        // createList reads the current entry, so the position must be valid. The content starts
+        // right after the ">" that closes the container's start tag, which may carry attributes.
+        // A self-closing container has no content and gives an empty list.
         String  strXML = vctXMLList.get(nCurrentPos);
-        int  nElementStart = strXML.toLowerCase(Locale.ENGLISH).indexOf("<" + strContainerTag.toLowerCase(Locale.ENGLISH) + ">");
+        String  strXMLLowerCase = strXML.toLowerCase(Locale.ENGLISH);
+        int  nElementStart = findStartTag(strXMLLowerCase, strContainerTag.toLowerCase(Locale.ENGLISH), 0);
                 
         if (nElementStart == -1)
             return new DMSXmlList("",strLoopTag );
         
-        nElementStart = nElementStart + 2 + strContainerTag.length();
+        int nTagClose = findTagClose(strXMLLowerCase, nElementStart);
+        if (nTagClose == -1 || isSelfClosing(strXMLLowerCase, nTagClose))
+            return new DMSXmlList("",strLoopTag );
+        
+        nElementStart = nTagClose + 1;
         
         int nElementEnd = strXML.toLowerCase(Locale.ENGLISH).indexOf("</" + strContainerTag.toLowerCase(Locale.ENGLISH) + ">", nElementStart);       
                 
@@ -200,17 +224,85 @@
      */
 	public String getVal(String strTag) {
 		// Call only while hasMoreElements is true; valid positions run from 0 to size - 1. The
-		// value is the text between the first matching start tag and the first matching end tag.
+		// value is the text between the first matching start tag, which may carry attributes,
+		// and the first matching end tag. A self-closing first match gives "".
 		String strXML = vctXMLList.get(nCurrentPos);
 		if ("".equals(strXML))
 			return "";
-		int nElementStart = strXML.toLowerCase(Locale.ENGLISH).indexOf("<" + strTag.toLowerCase(Locale.ENGLISH) + ">");
+		String strXMLLowerCase = strXML.toLowerCase(Locale.ENGLISH);
+		String strLowerTag = strTag.toLowerCase(Locale.ENGLISH);
+		int nElementStart = findStartTag(strXMLLowerCase, strLowerTag, 0);
 		if (nElementStart == -1)
 			return "";
-		int nElementEnd = strXML.toLowerCase(Locale.ENGLISH).indexOf("</" + strTag.toLowerCase(Locale.ENGLISH) + ">");
+		int nTagClose = findTagClose(strXMLLowerCase, nElementStart);
+		if (nTagClose == -1 || isSelfClosing(strXMLLowerCase, nTagClose))
+			return "";
+		int nElementEnd = strXMLLowerCase.indexOf("</" + strLowerTag + ">");
 		if (nElementEnd == -1)
 			return "";
-		return strXML.substring(nElementStart + strTag.length() + 2, nElementEnd);
+		return strXML.substring(nTagClose + 1, nElementEnd);
+	}
+
+    /**
+     * To retrieve an attribute of the first start tag named strTag in the currently
+     * pointed element, e.g. "date" for getAttribute("IndexValue", "type") on
+     * &lt;IndexValue type="date"&gt;. Tag and attribute names match regardless of case.
+     * 
+     * @param strTag String
+     * @param strAttribute String
+     * @return String - value, or "" if the tag or the attribute is not there
+     */
+	public String getAttribute(String strTag, String strAttribute) {
+		// Call only while hasMoreElements is true, as for getVal.
+		String strXML = vctXMLList.get(nCurrentPos);
+		String strXMLLowerCase = strXML.toLowerCase(Locale.ENGLISH);
+		int nElementStart = findStartTag(strXMLLowerCase, strTag.toLowerCase(Locale.ENGLISH), 0);
+		if (nElementStart == -1)
+			return "";
+		int nTagClose = findTagClose(strXMLLowerCase, nElementStart);
+		if (nTagClose == -1)
+			return "";
+		String strLowerAttribute = strAttribute.toLowerCase(Locale.ENGLISH);
+		int nPos = nElementStart + 1 + strTag.length();
+		while (nPos < nTagClose) {
+			char ch = strXMLLowerCase.charAt(nPos);
+			if (Character.isWhitespace(ch) || ch == '/') {
+				nPos++;
+				continue;
+			}
+			int nNameStart = nPos;
+			while (nPos < nTagClose && strXMLLowerCase.charAt(nPos) != '='
+					&& strXMLLowerCase.charAt(nPos) != '/'
+					&& !Character.isWhitespace(strXMLLowerCase.charAt(nPos)))
+				nPos++;
+			String strName = strXMLLowerCase.substring(nNameStart, nPos);
+			while (nPos < nTagClose && Character.isWhitespace(strXMLLowerCase.charAt(nPos)))
+				nPos++;
+			String strValue = "";
+			if (nPos < nTagClose && strXMLLowerCase.charAt(nPos) == '=') {
+				nPos++;
+				while (nPos < nTagClose && Character.isWhitespace(strXMLLowerCase.charAt(nPos)))
+					nPos++;
+				if (nPos < nTagClose) {
+					char chQuote = strXMLLowerCase.charAt(nPos);
+					if (chQuote == '"' || chQuote == '\'') {
+						int nValueEnd = strXML.indexOf(chQuote, nPos + 1);
+						if (nValueEnd == -1 || nValueEnd > nTagClose)
+							return "";
+						strValue = strXML.substring(nPos + 1, nValueEnd);
+						nPos = nValueEnd + 1;
+					} else {
+						int nValueStart = nPos;
+						while (nPos < nTagClose && !Character.isWhitespace(strXMLLowerCase.charAt(nPos)))
+							nPos++;
+						strValue = strXML.substring(nValueStart, nPos);
+					}
+				}
+			}
+			if (strName.equals(strLowerAttribute))
+				return strValue;
+		}
+		return "";
 	}
 
     /**
@@ -243,4 +335,55 @@
 		// iteration.
 		return vctXMLList;
     }
+
+    /**
+     * Finds the next start tag named strLowerTag in the lower-case text, from nFrom on. The tag
+     * name must be followed by ">", "/" or white space, so "<item id=...>" and "<item/>" match
+     * "item" while "<items>" does not. Returns -1 if there is none.
+     */
+    private static int findStartTag(String strLowerXML, String strLowerTag, int nFrom) {
+        String strOpen = "<" + strLowerTag;
+        int nPos = strLowerXML.indexOf(strOpen, nFrom);
+        while (nPos != -1) {
+            int nAfter = nPos + strOpen.length();
+            if (nAfter < strLowerXML.length()) {
+                char ch = strLowerXML.charAt(nAfter);
+                if (ch == '>' || ch == '/' || Character.isWhitespace(ch))
+                    return nPos;
+            }
+            nPos = strLowerXML.indexOf(strOpen, nAfter);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the ">" that closes the start tag beginning at nTagStart,
+     * ignoring any ">" inside quoted attribute values, or -1 if the tag is not closed.
+     */
+    private static int findTagClose(String strXML, int nTagStart) {
+        char chQuote = 0;
+        for (int i = nTagStart + 1; i < strXML.length(); i++) {
+            char ch = strXML.charAt(i);
+            if (chQuote != 0) {
+                if (ch == chQuote)
+                    chQuote = 0;
+            } else if (ch == '"' || ch == '\'') {
+                chQuote = ch;
+            } else if (ch == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the start tag closed by the ">" at nTagClose ends with "/", allowing
+     * white space in between, as in "<Item/>" or "<Item />".
+     */
+    private static boolean isSelfClosing(String strXML, int nTagClose) {
+        int nPos = nTagClose - 1;
+        while (nPos >= 0 && Character.isWhitespace(strXML.charAt(nPos)))
+            nPos--;
+        return nPos >= 0 && strXML.charAt(nPos) == '/';
+    }
 }
